The gateway checks for the SDK only ever see the success path. Every call goes through ok, which insists on code 200. Nothing confirms that the gateway stand-in, with the client's signing, actually refuses bad requests. The comments name the codes: 1001 for an unknown app_key, 1002 for a sign the gateway cannot reproduce, and 1003 for an access_token it never issued. If signing silently stopped covering a field, or the stub accepted anything, all tests would still pass. I want the suite to also prove that these three refusals come back with their codes, and still allow the tests to run in any order.

Today the suite starts one GatewayStub with the keys "app-key" and "secret-key" and builds one matching SdkClient. It fetches a token in start, and every test then pushes responses through ok, which asserts that the code equals GatewayStub.SUCCESS. The comments in start describe how the gateway refuses requests: 1001 when it does not know the app_key, 1002 when the sign it recomputes with its own secret differs, 1003 when access_token is not one it issued. No test exercises any of these. A green run therefore shows only that valid requests succeed. It does not show that the sign or the token matter at all. A stub that answered 200 to everything would pass the same suite.

I want three negative cases. The first is a client with an unknown app key calling createToken, which should get 1001. The second is a client with the right app key but a different secret, which should get 1002. The third is the shared client calling a business method with a token the gateway never issued, which should get 1003.

The assertions need a counterpart to ok. ok compares against GatewayStub.SUCCESS, and that comparison only tells me the code is some type that matches that constant. I do not want to guess whether getCode is an int, an Integer or a String. So the new rejected helper compares String.valueOf(response.getCode()) with the expected code written as text, such as "1003". For a numeric 1003 that gives "1003", and for a textual "1003" it gives "1003" as well. The gateway's message goes in as the assertion message, just as in ok. When the stub wrongly accepts a call, the message then shows what it said instead.

Several tests now need a CreateTokenRequest, so I pull its construction out of start into a tokenRequest helper. The comment about the code being non-empty and grant_type being signed but unchecked moves with it. The comment about failure cascading stays in start, since it concerns the shared token. start then reads token = ok(client.createToken(tokenRequest())).getAccess_token(). Its behaviour does not change, because the request carries the same two values as before.

Ordering needs care wherever the gateway might run several checks. For the unknown app key I keep the secret at "secret-key" and call createToken. The gateway has no secret for that key, so 1001 is the only sensible answer. For the wrong secret, createToken gives 1002. I also send supplierPageQuerySaleOrder with the valid shared token but signed with "other-secret-key". Because the token itself is valid, 1002 is expected whatever order the gateway checks the token and the sign in. For the unknown token I use the correctly keyed shared client, so the sign is right and only the token is wrong, which should give 1003.

The tests must stay order-independent. The shared token is only invalidated by token.refresh, which none of these calls sends. The refused createToken calls probably issue nothing. The 1003 case passes a made-up string and leaves the real token untouched. The first two negative tests each build their own SdkClient and point it at gateway.getUrl(), and the third only calls the shared client, so the shared client is never reconfigured.

Take as an example the shared client calling supplierPageQuerySaleOrder with "unknown-token". Today no test makes that call. With the new test, the gateway recomputes a matching sign, finds that the token is not one it issued, and returns 1003, so rejected("1003", …) passes. A client with "other-secret-key" calling createToken with code "auth-code" produces a sign that differs from the gateway's own computation. The response code is 1002, and String.valueOf turns it into "1002".

Finally, the header says every response is unwrapped through ok, and that stops being true. I amend it to mention the last group of tests, which expect error codes and check them through rejected.

@@ -2,7 +2,9 @@
  * Starts a GatewayStub on a free loopback port with a fixed app key, secret key and JSON data
  * file, points one SdkClient at it and obtains one access token before any test runs. Each test
  * then drives one group of client calls (supplier orders, return orders, after-sale, finance) and
- * unwraps every response through ok, which fails on any code but success. The gateway answers each
+ * unwraps every response through ok, which fails on any code but success. A last group expects
+ * the gateway's error codes for an unknown app key, a wrong secret key and an unknown token, and
+ * checks them through rejected instead. The gateway answers each
  * method with the entry its data file holds under the envelope's method name and reads no
  * parameters except on token calls, though every field still enters the sign. So the asserted
  * values come from the data file, not from what a test sets.
@@ -83,29 +85,41 @@
         // The URL can only be read after construction, because the bound port is not known until
         // then; getUrl joins the loopback address, that port and the gateway's fixed path.
         client.setUrl(gateway.getUrl());
+        // If this fails, every test fails, because the gateway answers 1003 to all methods but
+        // token.create and token.refresh unless access_token is one it issued.
+        token = ok(client.createToken(tokenRequest())).getAccess_token();
+    }
+
+    @AfterAll
+    static void stop() {
+        // A delay of 0 closes the server without waiting for exchanges still in progress.
+        gateway.stop();
+    }
+
+    /**
+     * Passing the gateway's message as the assertion message shows the reason, such as "invalid
+     * access_token", whenever the code is not 200.
+     */
+    private static <T> T ok(ResponseData<T> response) {
+        assertEquals(GatewayStub.SUCCESS, response.getCode(), response.getMessage());
+        return response.getData();
+    }
+
+    /**
+     * The counterpart of ok for calls the gateway must refuse. The code is compared as text, so the
+     * check holds whatever type the response carries it in.
+     */
+    private static void rejected(String expectedCode, ResponseData<?> response) {
+        assertEquals(expectedCode, String.valueOf(response.getCode()), response.getMessage());
+    }
+
+    private static CreateTokenRequest tokenRequest() {
         CreateTokenRequest request = new CreateTokenRequest();
         // The gateway checks only that the code is non-empty, answering 1004 otherwise; grant_type
         // is signed but not checked.
         request.setCode("auth-code");
         request.setGrant_type("authorization_code");
-        // If this fails, every test fails, because the gateway answers 1003 to all methods but
-        // token.create and token.refresh unless access_token is one it issued.
-        token = ok(client.createToken(request)).getAccess_token();
-    }
-
-    @AfterAll
-    static void stop() {
-        // A delay of 0 closes the server without waiting for exchanges still in progress.
-        gateway.stop();
-    }
-
-    /**
-     * Passing the gateway's message as the assertion message shows the reason, such as "invalid
-     * access_token", whenever the code is not 200.
-     */
-    private static <T> T ok(ResponseData<T> response) {
-        assertEquals(GatewayStub.SUCCESS, response.getCode(), response.getMessage());
-        return response.getData();
+        return request;
     }
 
     @Test
@@ -239,4 +253,28 @@
         assertEquals(599800L, page.getList().get(1).getPurAmount());
         assertEquals("海尔空调 1.5匹", page.getList().get(0).getSkuName());
     }
+
+    @Test
+    void rejectsUnknownAppKey() throws Exception {
+        // The secret stays right, so only the app_key can be the reason for the refusal.
+        SdkClient stranger = new SdkClient("other-app-key", "secret-key");
+        stranger.setUrl(gateway.getUrl());
+        rejected("1001", stranger.createToken(tokenRequest()));
+    }
+
+    @Test
+    void rejectsWrongSecretKey() throws Exception {
+        SdkClient forger = new SdkClient("app-key", "other-secret-key");
+        forger.setUrl(gateway.getUrl());
+        rejected("1002", forger.createToken(tokenRequest()));
+        // The shared token is valid, so the sign is the only thing wrong with this call.
+        rejected("1002", forger.supplierPageQuerySaleOrder(new QuerySaleOrderRequest(), token));
+    }
+
+    @Test
+    void rejectsUnknownToken() throws Exception {
+        // The shared client signs correctly; the token is simply not one the gateway issued, and
+        // the real token stays untouched for the other tests.
+        rejected("1003", client.supplierPageQuerySaleOrder(new QuerySaleOrderRequest(), "unknown-token"));
+    }
 }
